The reboot feature repeats the same work in several places. The activity manager is fetched from the caller activity five times. The "look up a process name as a package and take its label" logic is written twice, each with its own empty catch. Available memory is read and converted to megabytes once before the kills and again in the click handler.

I want these shared steps expressed once, so that fixing one cannot leave its copy behind. The labels, the list of spared processes, the memory figure and the toast text must all stay exactly as they are today.

Reading through the reboot flow, the same handful of operations are spelled out again each time they are needed. numProceso casts callerAct.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. matarProceso does that cast three more times: once into the activityManager field for the memory reading, once into mActivityManager for the process list, and once per loop iteration into a local am that is only used for killBackgroundProcesses. The click handler casts it a fifth time to take the second memory reading. All five calls ask the same activity for the same system service.

The label lookup is the more serious copy. numProceso sets pm, calls pm.getApplicationInfo(info.processName, 0), appends pm.getApplicationLabel(app) plus a newline to lista, and swallows NameNotFoundException. matarProceso has its own version of that try block. It starts nombre at "Reinicio Proyecto" and overwrites it with "" plus the label when the lookup succeeds. The two must agree: nombre is what gets matched against the checked rows of FragmentLista, and lista is the list of labels built from the same processes. If someone later changes how a process name becomes a label, for example to handle the colon-suffixed names that currently fall into the catch, they have to find and change both copies.

The memory reading is duplicated in the same way. matarProceso fills mi through activityManager.getMemoryInfo and divides availMem by 1048576L. The click handler fetches the manager again, fills the same mi again, and repeats the division to get availableMegs2. The comment about the 1048576 divisor only sits next to the first copy.

I plan to introduce three small private helpers next to onCreate. The first returns the ActivityManager from callerAct, so the cast exists once. The second stores that manager in the activityManager field, fills mi, and returns availMem divided by 1048576L, just as both readings do today. The third takes a process name, sets pm from callerAct's application context, and returns the label as a String. It returns null when getApplicationInfo throws NameNotFoundException. Setting pm inside that helper keeps the field assigned at the same moments as now, once per lookup, so anything else in the package that might read pm sees the same value.

I considered having the label helper take the fallback text as a parameter, so matarProceso could pass "Reinicio Proyecto" and numProceso could pass something else. But numProceso has no fallback at all: an unresolved process adds nothing to lista while still counting toward num. Returning null and letting each caller decide keeps that difference visible at the call site. numProceso appends only when the result is non-null. matarProceso substitutes "Reinicio Proyecto" when it gets null. Both reproduce today's behaviour exactly. One detail I checked: the old lista line concatenates the CharSequence label with "\n", and the new line concatenates a String built as "" plus the same label. The text is identical.

With the helpers in place, both loops no longer need an explicit Iterator. Each only calls next once per step and never removes anything, so a for-each over the list gives the same order and the same elements. numProceso can iterate directly over obtenerActivityManager().getRunningAppProcesses(). In matarProceso I keep fetching the list into l at the same point as now, before listaNombres is built from FragmentLista.listItem, so the snapshot of running processes is taken at the same moment relative to the list scan. Nothing else in the file uses java.util.Iterator, so that import goes. List is still used for l.

The per-iteration am in matarProceso becomes the mActivityManager already fetched before the loop. getSystemService returns the activity manager for the same activity on every call, so calling killBackgroundProcesses on one instance for every package of every process behaves the same as fetching a new one each time. The order of the two kill calls stays as it is: every entry of info.pkgList goes to killBackgroundProcesses, then android.os.Process.killProcess(info.pid).

The spare condition is untouched. A process survives if its pid equals miPid, or if "\n" + listaNombres contains "\n" + nombre + "\n". Take a process named org.demo.notas whose package label is "Notas", with "Notas" checked in the list. Today listaNombres is "Notas\n", the lookup sets nombre to "Notas", "\nNotas\n" contains "\nNotas\n", and the process is spared. Under the new code the helper returns "Notas", nombre is "Notas", and the same containment check spares it. Now take org.demo.notas:sync, which is not a package name. Today the catch leaves nombre at "Reinicio Proyecto". If that text is not a checked row, the process is killed and "Reinicio Proyecto\n" is appended to eliminados. Under the new code the helper returns null, nombre becomes "Reinicio Proyecto", and the same kill and the same eliminados line follow.

The memory arithmetic also stays the same. matarProceso still creates a fresh MemoryInfo into mi before the first reading. That matters because the helper fills whatever mi holds and does not allocate one itself. The click handler only calls the helper after matarProceso has run, so mi is never null there. With 1,258,291,200 bytes available before the kills, availableMegs is 1200. If 1,237,319,680 bytes are available after, availableMegs2 is 1180. memoriaLibre is then -20 and is clamped to 0, giving "Memory Freed: 0 MB" exactly as today. The helper returns a primitive long; assigning it to the Long field availableMegs and the Long local availableMegs2 autoboxes, so the subtraction, the comparison with 0 and the toString call in the toast are unchanged.

The comment next to the click handler still holds: the same mi object now carries the reading taken after the kills, because the helper fills mi in place. I keep that comment as it stands. I move the explanation of the 1048576 divisor, with its 3,250,000,000-to-3099 example, onto the memory helper, since the division now lives only there. The comment describing colon-suffixed names moves onto the label helper for the same reason. The javadoc of numProceso stays accurate. It still counts every entry, appends only labels that resolve, and appends to whatever lista already holds, which is why matarProceso still clears lista before calling it.

Nothing callers rely on changes. newInstance keeps its signature and still sets the static callerAct, so the adapters that build this fragment at position 0 get the same kind of object. The test that resets FragmentInicial.callerAct to null still compiles, because the field stays as it is. All the package-visible fields (mi, activityManager, availableMegs, miPid, lista, pm, eliminados) keep their names, types, and the moments at which they are assigned. The new helpers are private.

A test for this code should pin down the equivalences the refactor depends on. Given a mocked PackageManager, the label helper should return the label for a known package and null for a name that throws NameNotFoundException. numProceso should count both but add only the resolvable label to lista. matarProceso should spare a process whose label is a checked row, spare the caller's own pid, and kill and report an unresolved process as "Reinicio Proyecto". The memory helper should return availMem divided by 1048576, rounded down, and leave the reading in mi for the click handler's comparison.

One thing I still have to check is getRunningAppProcesses returning null. The for-each over l and over the numProceso list would throw on a null list, but so do the current l.iterator() calls, so that behaviour does not change. The refactor neither guards against it nor introduces it.

@@ -25,7 +25,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentInicial extends Fragment {
@@ -67,6 +66,38 @@
 	}
 
 	/**
+	 * Every system call goes through callerAct, so the activity manager is fetched here in one
+	 * place.
+	 */
+	private ActivityManager obtenerActivityManager() {
+		return (ActivityManager) callerAct.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reads available memory into mi, which the caller creates first, and returns it in whole
+	 * megabytes. Dividing by 1048576 (1024 × 1024) rounds down: 3,250,000,000 bytes gives 3099.
+	 */
+	private long memoriaDisponibleMegas() {
+		activityManager = obtenerActivityManager();
+		activityManager.getMemoryInfo(mi);
+		return mi.availMem / 1048576L;
+	}
+
+	/**
+	 * Looks the process name up as a package name and returns its label, or null when the name is
+	 * not an installed package, such as a package name with a colon suffix.
+	 */
+	private String etiquetaProceso(String nombreProceso) {
+		pm = callerAct.getApplicationContext().getPackageManager();
+		try {
+			ApplicationInfo app = pm.getApplicationInfo(nombreProceso, 0);
+			return "" + pm.getApplicationLabel(app);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Counts every entry returned by getRunningAppProcesses and appends each label that resolves
 	 * to lista, one per line; a process whose name is not an installed package still counts but
 	 * adds no label. It appends to whatever lista already holds, which is why matarProceso clears
@@ -74,21 +105,10 @@
 	 */
 	private int numProceso() {// AQUI VA LA SUMA DE LOS PROCESOS
 		int num = 0;
-		ActivityManager mActivityManager = (ActivityManager) callerAct.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> l = mActivityManager.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			pm = callerAct.getApplicationContext().getPackageManager();
-			try {
-				// The process name is looked up as a package name, so names that are not packages,
-				// such as a package name with a colon suffix, throw NameNotFoundException and are
-				// skipped.
-				ApplicationInfo app = pm.getApplicationInfo(info.processName, 0);
-				lista += pm.getApplicationLabel(app) + "\n";
-
-			} catch (PackageManager.NameNotFoundException e) {
-
+		for (ActivityManager.RunningAppProcessInfo info : obtenerActivityManager().getRunningAppProcesses()) {
+			String etiqueta = etiquetaProceso(info.processName);
+			if (etiqueta != null) {
+				lista += etiqueta + "\n";
 			}
 			num++;
 		}
@@ -97,18 +117,13 @@
 
 	private void matarProceso() {
 		mi = new ActivityManager.MemoryInfo();
-		activityManager = (ActivityManager) callerAct.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		// Dividing by 1048576 (1024 × 1024) turns bytes into whole megabytes, rounding down:
-		// 3,250,000,000 bytes gives 3099.
-		availableMegs = mi.availMem / 1048576L;
+		availableMegs = memoriaDisponibleMegas();
 		miPid = android.os.Process.myPid();
 		lista = "";
 		eliminados = "";
 		numProceso(); // Suma de los procesos Aqui...
-		ActivityManager mActivityManager = (ActivityManager) callerAct.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager mActivityManager = obtenerActivityManager();
 		List<ActivityManager.RunningAppProcessInfo> l = mActivityManager.getRunningAppProcesses();
-		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 		String listaNombres = "";
 		// An empty or all-unchecked list leaves listaNombres empty, so no process is spared by
 		// name.
@@ -119,19 +134,12 @@
 				listaNombres += FragmentLista.listItem.get(pos).getTv() + "\n";
 			}
 		}
-		while (i.hasNext()) {
+		for (ActivityManager.RunningAppProcessInfo info : l) {
 			// Fallback label for processes whose name is not an installed package; it is also the
 			// text matched against the list and reported in eliminados.
-			String nombre="Reinicio Proyecto";
-			ActivityManager.RunningAppProcessInfo info = i.next();
-			ActivityManager am = (ActivityManager) callerAct.getSystemService(Context.ACTIVITY_SERVICE);
-			pm = callerAct.getApplicationContext().getPackageManager();
-			try {
-				ApplicationInfo app = pm.getApplicationInfo(info.processName, 0);
-				nombre = "" + pm.getApplicationLabel(app);
-
-			} catch (PackageManager.NameNotFoundException e) {
-
+			String nombre = etiquetaProceso(info.processName);
+			if (nombre == null) {
+				nombre = "Reinicio Proyecto";
 			}
 			// Processes checked in the list and this app itself are left alone
 			if (!(info.pid == miPid) && !(("\n" + listaNombres).contains("\n" + nombre + "\n"))) {
@@ -142,7 +150,7 @@
 				// killProcess is called on its pid.
 				for (int k = 0; k < info.pkgList.length; k++) {
 
-					am.killBackgroundProcesses(info.pkgList[k]);
+					mActivityManager.killBackgroundProcesses(info.pkgList[k]);
 				}
 
 				android.os.Process.killProcess(info.pid);
@@ -163,9 +171,7 @@
 				matarProceso();
 				// Reuses the MemoryInfo that matarProceso filled, so the same object now holds the
 				// reading taken after the kills.
-				activityManager = (ActivityManager)callerAct.getSystemService(Context.ACTIVITY_SERVICE);
-				activityManager.getMemoryInfo(mi);
-				Long availableMegs2= mi.availMem / 1048576L;
+				Long availableMegs2 = memoriaDisponibleMegas();
 				// After minus before, in MB; memory can drop meanwhile, so a negative result is
 				// clamped to 0: 1200 before and 1180 after shows 0.
 				Long memoriaLibre = availableMegs2 - availableMegs ;
